The friend list beneath the search field handles "which entries are really there" in three inconsistent ways. The scroll range counts every child even when the search hides most of them, so the list scrolls into empty space. Entries removed through the removal queue leave a gap until something else re-runs layout. Entries that have scrolled outside the clipped area still react to clicks and hover where they are not drawn. The scroll range should follow the matching entries, and removals should close up at once. Only entries the user can see should respond to the pointer.

The list has one place that decides order and position: setBounds sorts the children, with online entries first and then by stripped name. It then lays out each entry that passes matchesFilter in a 22-high slot starting 14 below the top. Everything else either re-runs setBounds or reads the positions it left behind. Around that core, three things do not agree with what is actually shown.

The first is the scroll range. setBounds sets scrollPanel.contentHeight from this.children.size(), but only matching entries get a slot. With five children and the search text "ab" matching two of them, the entries sit at 14 and 36 and the content ends at 58. contentHeight is still 14 + 5 * 22 = 124, so the scroll bar offers 66 pixels of blank space below the last match. The counter i in the layout loop already holds the number of matching entries when the loop ends. Using 14 + i * 22 gives 58 in that example and keeps 124 when the search text is the match-all value and all five show. I do not need a separate count or a second pass over the children. If the scroll position is left beyond the new, shorter range, I expect the scroll panel to pull it back, since it reads contentHeight, but that is its job and still has to be checked there rather than patched here.

The second is removal. layout drops everything in pendingRemovals from children and clears the selection. It never lays the survivors out again, so their positions and the scroll range stay as setBounds last left them. With three matching entries at 14, 36 and 58, removing the middle one leaves the others at 14 and 58 with a blank slot between them and contentHeight unchanged. This lasts until a key press or a caller's relayout() happens to fix it. Calling drawBackground right after the removal, inside the same branch, re-sorts and re-positions before the immutable copy is taken for drawing. The remaining two then land at 14 and 36 in the same frame and contentHeight drops to 58. This only happens when something was actually queued, so an ordinary frame does no extra work. drawBackground is just setBounds with the current bounds and touches no GL state, so running it before glPushMatrix is harmless.

The third is the pointer. The scissor clips drawing to posX, posY, width and height, but mouseClicked and the render loop pass entries a flag that only excludes the scroll bar. Take a list at posY 0 with height 100 and scrollY 0, and a fifth matching entry whose slot runs from 102 to 124. A click at y 110, just below the list, today reaches that entry with flag true, even though the entry is clipped and invisible. Its hover state follows the pointer out there as well. In the menu the list is placed at some offset n with a height that runs to the bottom of the screen, so the region above it belongs to other content. An entry scrolled up past posY is reachable from there in the same way. I want a bounds test against the component's own rectangle that is folded into the same flag the scroll-bar test already feeds. At y 110 that test fails, so the entry gets flag false, exactly as it would over the scroll bar.

I prefer narrowing the flag over skipping the call. The code already treats the scroll bar that way: entries are still called, only with flag false. Entries probably use that call to clear their own pressed or hover state, and skipping them could leave that state stuck. Keeping one pattern for both "hidden by the bar" and "hidden by the clip" is the smallest change in behaviour.

Release is different, and I leave it without the bounds test. An entry pressed inside the view should still hear its release if the user drags out before letting go, and today mouseReleased already passes flag through unchanged. Adding the test there could strand an entry in a pressed state. Hover in the render loop gets the same test as clicks, so what lights up is what a click would reach.

The two mouse loops are the awkward part to touch. Each is a while(true) wrapping a do-while that skips non-matching entries, with a break on the next matching entry once handled is true. The effect is simple: matching entries in list order, y shifted by scrollY, stop at the first true. But the shape is copied twice and hard to change safely. Rather than thread the new flag through that structure, I replace both with one private dispatch helper. It walks this.children, skips non-matching entries, shifts y by scrollPanel.scrollY and returns true at the first entry that handles the event. A small private interface carries the per-event call, so mouseClicked and mouseReleased each pass a lambda that calls the matching method on the entry. The sort comparator is already a lambda, so this stays in the file's idiom. The results match the old loops in every case. With no matching entries the result is false. With a handler in the middle of the list, later entries are not called. The old break also stopped at the next matching entry without calling it.

The helper still iterates children directly, not a copy, because that is what the loops did. Entries that want to leave the list are meant to go through pendingRemovals, which is applied later in layout. So I see no reason to change how iteration behaves under modification.

The search field stays out of the new bounds test. It keeps receiving the click and release with y shifted, before the flag check, just as now. It probably relies on seeing clicks elsewhere to lose focus, and that is a separate question from which entries are visible.

The empty-list message still tests the unfiltered copy. Showing something when the filter hides everything would need new text, and no existing string fits, so that stays as the comment describes. The class comment at the top does need updating, because it promises only that removals are dropped at the next layout call. It should now also say that the rest are laid out again and that the scroll range counts matching entries. It should also say that clicks and hover only reach entries while the pointer is inside the component's bounds. The comment on contentHeight currently gives the five-children arithmetic, which becomes false, so I rewrite it with the five-children, two-matches example.

With both loops gone, the Iterator import has no remaining use, so it goes with them. ImmutableList and ArrayList are still used. For callers nothing changes in signatures. The menu's construction, setBounds call and relayout() call behave as before, except that contentHeight now reflects matches.

A test should pin down several things. contentHeight is 124 with five children and the match-all text, and 58 once the text narrows to two matches. After queuing one of three entries in pendingRemovals and running layout once, the remaining entries are positioned at 14 and 36 relative to y. A click below posY + height reaches no entry with flag true, while a click inside the bounds and away from the scroll bar still does. Only the first handling entry sees a click, and a release outside the bounds still reaches the entries when flag is true.

@@ -3,15 +3,16 @@
  * scroll bar along the right edge. setBounds is the one place where entries are sorted, filtered
  * and positioned, so keyTyped, relayout and drawBackground call it again after the text or rows
  * change. Mouse and render calls shift y by the scroll amount and reach only entries that pass
- * matchesFilter. Entries queued in pendingRemovals are dropped at the start of the next layout
- * call.
+ * matchesFilter; clicks and hover reach them only while the pointer is inside this component's
+ * bounds, where they are not clipped. The scroll range counts only matching entries. Entries
+ * queued in pendingRemovals are dropped at the start of the next layout call, and the remaining
+ * entries are then laid out again so no gap is left.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -27,6 +28,33 @@
 	 */
 	private boolean matchesFilter(OverlayEntryWidget entry) {
 		return searchField.text.equals(LiteralStrings.strings[139]) || ChatColor.stripFormatting(entry.item.name).toLowerCase().startsWith(searchField.text.toLowerCase());
+	}
+
+	/**
+	 * Entries are clipped to this component's bounds when drawn, so the pointer only reaches them
+	 * while it is inside those bounds.
+	 */
+	private boolean isInView(float x, float y) {
+		return x >= this.posX && x < this.posX + this.width && y >= this.posY && y < this.posY + this.height;
+	}
+
+	/** One mouse call on an entry, given the already shifted y. */
+	private interface EntryMouseAction {
+		boolean apply(OverlayEntryWidget entry, float x, float y, int button, boolean flag);
+	}
+
+	/**
+	 * Offers a mouse event to the matching entries in list order, with y shifted by the scroll
+	 * amount, and stops at the first entry that returns true, so at most one entry handles it.
+	 */
+	private boolean dispatchToEntries(float x, float y, int button, boolean flag, EntryMouseAction action) {
+		for(OverlayEntryWidget entry : this.children) {
+			if(!matchesFilter(entry)) continue;
+			if(action.apply(entry, x, y - this.scrollPanel.scrollY, button, flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -45,22 +73,10 @@
 			return false;
 		}
 		this.scrollPanel.mouseClicked(x, y, button, flag);
-		boolean handled = false;
-		Iterator<?> iterator = this.children.iterator();
-		while(true) {
-			OverlayEntryWidget entry;
-			// Matching entries are offered the click in list order until one returns true, and the
-			// loop then breaks, so at most one entry handles it.
-			do {
-				if(!iterator.hasNext()) {
-					return handled;
-				}
-			} while(!matchesFilter(entry = (OverlayEntryWidget) iterator.next()));
-			if(handled) break;
-			// Entries get flag false while the pointer is over the scroll bar.
-			handled = entry.mouseClicked(x, y - this.scrollPanel.scrollY, button, flag && !this.scrollPanel.contains(x, y));
-		}
-		return handled;
+		// Entries get flag false while the pointer is over the scroll bar or outside this
+		// component's bounds, where the clip hides them.
+		boolean entryFlag = flag && !this.scrollPanel.contains(x, y) && this.isInView(x, y);
+		return this.dispatchToEntries(x, y, button, entryFlag, (entry, ex, ey, b, f) -> entry.mouseClicked(ex, ey, b, f));
 	}
 
 	@Override
@@ -102,8 +118,9 @@
 			entry.layout(x, y + 14.0F + i * 22, w, 22.0F);
 			++i;
 		}
-		// With five children this is 14 + 5 * 22 = 124.
-		this.scrollPanel.contentHeight = 14 + this.children.size() * 22;
+		// Only matching entries take up room, so with five children of which two match this is
+		// 14 + 2 * 22 = 58 rather than 14 + 5 * 22 = 124.
+		this.scrollPanel.contentHeight = 14 + i * 22;
 	}
 
 	@Override
@@ -137,29 +154,21 @@
 		if(!flag) {
 			return false;
 		}
-		boolean handled = false;
-		Iterator<?> iterator = this.children.iterator();
-		while(true) {
-			OverlayEntryWidget entry;
-			do {
-				if(!iterator.hasNext()) {
-					return handled;
-				}
-			} while(!matchesFilter(entry = (OverlayEntryWidget) iterator.next()));
-			if(handled) break;
-			handled = entry.mouseReleased(x, y - this.scrollPanel.scrollY, button, flag);
-		}
-		return handled;
+		// Releases are not limited to this component's bounds, so an entry pressed inside the view
+		// still sees the release after the pointer is dragged out.
+		return this.dispatchToEntries(x, y, button, flag, (entry, ex, ey, b, f) -> entry.mouseReleased(ex, ey, b, f));
 	}
 
 	@Override
 	public final void layout(float x, float y, boolean flag) {
 		// Removals are applied before the copy below is taken, so removed entries are not drawn
-		// this frame.
+		// this frame, and the rest are laid out again so they close the gap and the scroll range
+		// shrinks with them.
 		if(!this.pendingRemovals.isEmpty()) {
 			this.children.removeAll(this.pendingRemovals);
 			this.pendingRemovals.clear();
 			MenuScreen4.getUpdatePacket().list.clearSelection();
+			this.drawBackground();
 		}
 		ClientMain client;
 		// While the network client is not open, two status lines replace the list and no GL state is
@@ -178,11 +187,14 @@
 		// Clip drawing to this component's bounds
 		ScreenDrawer.drawScissor((int) this.posX, (int) this.posY, (int) (this.posX + this.width), (int) (this.posY + this.height), (int) (managedScreen.scaleSetting.value * managedScreen.getScale()), (int) managedScreen.scaledMouseY);
 		ImmutableList<OverlayEntryWidget> immutablelist;
+		// Entries are drawn hovered only while the pointer is inside the clip and off the scroll
+		// bar, matching what mouseClicked lets them handle.
+		boolean entryFlag = flag && !this.scrollPanel.contains(x, y) && this.isInView(x, y);
 		// Iterating an immutable copy keeps the loop independent of changes made to children while
 		// entries render.
 		for(OverlayEntryWidget s : immutablelist = ImmutableList.copyOf(this.children)) {
 			if(!matchesFilter(s)) continue;
-			s.render(x, y - this.scrollPanel.scrollY, flag && !this.scrollPanel.contains(x, y));
+			s.render(x, y - this.scrollPanel.scrollY, entryFlag);
 		}
 		// This tests the unfiltered copy, so the message shows only when there are no children at
 		// all, not when the filter hides every entry.
